The query builder repeats the same three-line pattern a dozen times: test a condition, then attach an empty "want-…" element to the request. The repetition is spread across the styles and wants sections. The NAV_VECMAP preference is read separately for each element it gates, and the pedestrian-mode lookup is repeated inside the wants section. This makes the list of requested route parts hard to scan and easy to get wrong when a new flag is added. The request sent to the server must stay exactly the same: the same elements, under the same conditions, in the same order.

The wants section of the builder is mostly a flat list of optional, attribute-less children. Each one is written as an if-statement whose body does `element.attach(new MutableTPSElement("want-…"))`. This happens for want-origin-location, want-destination-location, want-cross-streets, want-route-polyline, want-toward-roadinfo, want-ferry-maneuvers, want-unpaved-info, want-country-info and want-enter-country-maneuvers. The styles section has want-speed-cameras in the same form. What actually varies between these blocks is only the element name and the condition. The boilerplate hides that. When the next flag arrives, the easiest thing is to copy a block and forget to change one of the two parts.

I want a small private helper that takes the parent element, the child name and a boolean. It attaches the empty child only when the boolean is true. Each want then becomes a single line that pairs its name with its condition. I considered a helper that takes the RouteConfiguration flag itself and calls `reqProperties.isEnabled` internally. That would only cover the plain cases. Cross streets and polyline also need NAV_VECMAP, the ferry want is ORed with pedestrian mode, and speed cameras combine three unrelated tests. Taking a boolean covers all of them with one method. It also avoids assuming anything about the type of the RouteConfiguration constants. want-route-map keeps its own if-block because it carries attributes, and a helper for empty elements does not fit it.

Two conditions are read more than once today. `navPreferences.isNAV_VECMAP()` is called in three consecutive conditions. I read it once into a local and reuse it, keeping the `&&` so `isEnabled` is still only consulted when the vector-map preference is on. `Preferences.getInstance().isPedestrianNavigation()` is called in the traffic test and again in the ferry test. I read it into a local just before the traffic test, at the point where the first of those calls happens now. This ensures the lookup does not move ahead of the `loadDetourAvoid` hook, which a subclass overrides and which runs earlier in the method. The ferry condition keeps its form: `isEnabled(FERRY_MANUEVERS) || pedestrian`.

Order is what matters for the server. The builder's own comment states that the loads attach children in call order. Within loadWants the sequence must remain: origin, destination, the detour hook, cross streets, polyline, route map, traffic, toward-roadinfo, ferry, unpaved, country, enter-country. The one-line calls sit exactly where the blocks sat, so nothing is reordered. loadTraffic and its fall-through switch stay untouched, because those attaches are unconditional within each case. In loadStyles the speed-camera want still follows the route options and precedes pronun-style.

Take a configuration with ORIGIN_LOCATION and UNPAVED enabled, NAV_VECMAP off and pedestrian mode off. The wants section now yields want-origin-location, whatever loadDetourAvoid contributes, then want-unpaved-info. The cross-street and polyline calls receive false from the short-circuited `vecmap && …` and attach nothing. The new code produces exactly the same two children in the same positions.

Now a pedestrian request with TRAFFIC and FERRY_MANUEVERS both enabled. Today the traffic block is skipped because `!isPedestrianNavigation()` is false, and want-ferry-maneuvers is attached because the OR's right side is true. With the local `pedestrian` set to true, the traffic test is still false and the ferry call still receives true. The output is identical. In loadStyles, a pedestrian request never gets want-speed-cameras. The combined condition passed to the helper starts with the same negation and short-circuits the same way, so `getCameraType` is still not consulted in that case.

No caller-facing name changes. The helper is private. loadDetourAvoid and getTrafficRequestType keep their protected signatures, so the detour subclass that overrides both, and calls up to the traffic type, is unaffected. buildTPSQuery and the load order it drives are untouched. The comments describing the NAV_VECMAP pairing and the pedestrian ferry rule remain true and stay in place.

A test should build queries from a grid of configurations and compare the child names in order against the current builder's output. It should toggle each RouteConfiguration flag alone, NAV_VECMAP on and off with CROSS_STREET, ROUTE_POLYLINE and ROUTE_MAP, and pedestrian mode with FERRY_MANUEVERS off. It should also cover speed cameras with camera type 1 versus another value. Pinning the exact sequence is the point, because a refactor like this can only go wrong by dropping an element or swapping two.

@@ -183,10 +183,8 @@
 		element.attach(routeParams.getRouteOptions().toTPS());
 		// Speed cameras are requested only outside pedestrian mode, with the preference on and
 		// camera type 1.
-		if (!Preferences.getInstance().isPedestrianNavigation() && 
-				   navPreferences.isUSE_SPEED_CAMERAS() && (routeParams.getRouteOptions().getCameraType()==1)){			
-			element.attach(new MutableTPSElement("want-speed-cameras"));
-		}
+		attachIf(element, "want-speed-cameras", !Preferences.getInstance().isPedestrianNavigation() &&
+				   navPreferences.isUSE_SPEED_CAMERAS() && (routeParams.getRouteOptions().getCameraType()==1));
 		// Get the pronunciation style
     		tpsstr.set(element, "pronun-style",  routeParams.getRouteOptions().getPronunStyle());
 	}
@@ -198,25 +196,17 @@
 	 *            the TPS holding want elements
 	 */
 	private void loadWants(MutableTPSElement element) {
-		if (reqProperties.isEnabled(RouteConfiguration.ORIGIN_LOCATION)) {
-			element.attach(new MutableTPSElement("want-origin-location"));
-		}
-		if (reqProperties.isEnabled(RouteConfiguration.DEST_LOCATION)) {
-			element.attach(new MutableTPSElement("want-destination-location"));
-		}
+		attachIf(element, "want-origin-location", reqProperties.isEnabled(RouteConfiguration.ORIGIN_LOCATION));
+		attachIf(element, "want-destination-location", reqProperties.isEnabled(RouteConfiguration.DEST_LOCATION));
 		loadDetourAvoid(element, routeParams);
 
 		// Cross streets, the route polyline and the route map each need both the NAV_VECMAP
 		// preference and their own configuration flag.
-		if (navPreferences.isNAV_VECMAP() && reqProperties.isEnabled(RouteConfiguration.CROSS_STREET)){
-			element.attach(new MutableTPSElement("want-cross-streets"));
-		}
-		
-		if (navPreferences.isNAV_VECMAP() && reqProperties.isEnabled(RouteConfiguration.ROUTE_POLYLINE)){
-			element.attach(new MutableTPSElement("want-route-polyline"));
-		}
-		
-		if (navPreferences.isNAV_VECMAP() && reqProperties.isEnabled(RouteConfiguration.ROUTE_MAP)){
+		boolean vecmap = navPreferences.isNAV_VECMAP();
+		attachIf(element, "want-cross-streets", vecmap && reqProperties.isEnabled(RouteConfiguration.CROSS_STREET));
+		attachIf(element, "want-route-polyline", vecmap && reqProperties.isEnabled(RouteConfiguration.ROUTE_POLYLINE));
+		
+		if (vecmap && reqProperties.isEnabled(RouteConfiguration.ROUTE_MAP)){
 			MutableTPSElement te = new MutableTPSElement("want-route-map");
 			tpsuint.set(te, "distance-of-view", navPreferences.getnavQueryMaxViewDist());
 			// The field of view is truncated to a whole number before being sent.
@@ -229,33 +219,20 @@
 		}
 
 		// Get traffic-related requirements
-		if (!Preferences.getInstance().isPedestrianNavigation() && 
-				reqProperties.isEnabled(RouteConfiguration.TRAFFIC)) {
+		boolean pedestrian = Preferences.getInstance().isPedestrianNavigation();
+		if (!pedestrian && reqProperties.isEnabled(RouteConfiguration.TRAFFIC)) {
 			loadTraffic(element, getTrafficRequestType());
 		}
 
 		// Get audio-related requirements
-		if (reqProperties.isEnabled(RouteConfiguration.TOWARD_ROAD_INFO)) {
-			element.attach(new MutableTPSElement("want-toward-roadinfo"));
-		}
+		attachIf(element, "want-toward-roadinfo", reqProperties.isEnabled(RouteConfiguration.TOWARD_ROAD_INFO));
 			
 		// Pedestrian mode always requests ferry maneuvers, even when the configuration flag is
 		// off.
-		if (reqProperties.isEnabled(RouteConfiguration.FERRY_MANUEVERS) || Preferences.getInstance().isPedestrianNavigation()) {
-			element.attach(new MutableTPSElement("want-ferry-maneuvers"));
-		}
-		
-		if (reqProperties.isEnabled(RouteConfiguration.UNPAVED)) {
-			element.attach(new MutableTPSElement("want-unpaved-info"));
-		}
-		
-		if (reqProperties.isEnabled(RouteConfiguration.COUNTRY_INFO)) {
-			element.attach(new MutableTPSElement("want-country-info"));
-		}
-		
-		if (reqProperties.isEnabled(RouteConfiguration.ENTER_COUNTRY_MANUEVERS)) {
-			element.attach(new MutableTPSElement("want-enter-country-maneuvers"));
-		}		
+		attachIf(element, "want-ferry-maneuvers", reqProperties.isEnabled(RouteConfiguration.FERRY_MANUEVERS) || pedestrian);
+		attachIf(element, "want-unpaved-info", reqProperties.isEnabled(RouteConfiguration.UNPAVED));
+		attachIf(element, "want-country-info", reqProperties.isEnabled(RouteConfiguration.COUNTRY_INFO));
+		attachIf(element, "want-enter-country-maneuvers", reqProperties.isEnabled(RouteConfiguration.ENTER_COUNTRY_MANUEVERS));
 	}
 
 	/**
@@ -264,6 +241,18 @@
 	 * @param routeParams the route parameters of the request
 	 */
 	protected void loadDetourAvoid(MutableTPSElement element, RouteParameters routeParams) {
+	}
+
+	/**
+	 * Attaches an empty child element with the given name when the condition holds.
+	 * @param element the TPS element to hold the child
+	 * @param name the name of the child element
+	 * @param wanted whether the child is attached at all
+	 */
+	private void attachIf(MutableTPSElement element, String name, boolean wanted) {
+		if (wanted) {
+			element.attach(new MutableTPSElement(name));
+		}
 	}
 
 	/**
